On the landing page, tapping the cover hides it and plays the video, but when playback ends the cover never comes back. The viewer is left with whatever the player shows after its last frame, and the page's own play button is gone for good. Please bring the cover and its play icon back when the video finishes on the page, so it can be watched again with one tap, reported as a play like the first one. A replay begun in fullscreen must not come back hidden behind the cover, and a video that finishes in fullscreen should behave as it does now.

The cover on this page is three views handled together: `logoImage`, `playIcon` and `videoCover`. `bindVideo` gives each of them the activity as click listener and makes them visible, and the play case in `onClick` sets all three to `View.GONE` before it calls `player.startButton.performClick()`. The player tells the activity about the end of playback through `onAutoComplete`, and that method has an empty body. So the cover goes away at the first tap and the one callback that could restore it does nothing.

For the viewer this means the recommended video has a proper start but no proper end. After the last frame only the player's own end state remains, which probably offers some control of its own, but the blurred backdrop, the picture and the page's play icon are lost. A replay started from the player's control also does not pass through the play case, so event 65013003 is not sent for it from there.

The natural place to act is `onAutoComplete`, since it already arrives here and needs no new wiring. The images were loaded into the views while binding and hiding a view does not clear its drawable, so nothing has to be fetched again. The click listeners also survive a visibility change. Making the three views visible is therefore enough to get a working cover, and a tap on it runs the same play case as the first time.

I considered a separate replay button or a second click case, but that would need a layout change and would duplicate what the play case already does. I also considered sending a different event or an extra parameter for replays. Whoever reads those numbers probably expects 65013003 with the present parameters, so I keep both as they are. The visible consequence is that every tap on the returned cover counts as another play, which is what the task asks for.

Because the three visibility calls would now be needed in a third place, I gather them in one small method, `setCoverVisible`, that takes a boolean. Binding calls it with true, the play case with false, and the end of playback with true. The three views then cannot drift apart, for instance with the icon showing and the picture missing. The order within the method is the order used today: backdrop, icon, cover.

Fullscreen is where a naive version goes wrong. Suppose the video ends inline, the cover returns, and the viewer then taps `ll_fullscreen` and replays the video there. On leaving fullscreen the cover would still be lying over a playing video, with sound coming from behind a still picture. At present this sequence is harmless, because the cover has been gone since the first inline play, so bringing it back would introduce a fault unless I deal with it.

I handle that with a flag, `coverAfterEnd`, which is true only while the cover stands over a video that has finished. When the fullscreen button is tapped and the flag is set, the cover is hidden and the flag cleared before `gotoFullscreen()` runs. If the viewer comes back without replaying, they find the player's own end state, exactly what they find today. If the video has never been played, the flag is false and the fullscreen case does what it does now, leaving the first cover alone.

The second fullscreen sequence is a video that starts inline, is enlarged, and ends while still enlarged. Restoring the cover at that moment would put it on the page underneath, and a replay in fullscreen followed by a return would again be covered. So `onAutoComplete` first compares `player.screen` with `Jzvd.SCREEN_FULLSCREEN` and returns early when they match. The price is that after such an ending the page shows no cover on return, which is the present behaviour and the safer of the two outcomes. I rely on the player library for `screen` and that constant; they belong to the same generation of its interface as `gotoFullscreen()`, but the build should confirm it.

Take a portrait video of 720 by 1280. Its width is not greater than its height, so it has the fullscreen button. The viewer taps the cover: all three views become `GONE`, event 65013003 goes out and playback starts. At the end, the present code leaves all three `GONE` for as long as the page is open. With the change, `coverAfterEnd` becomes true and all three are `VISIBLE`; the next tap clears the flag, hides them, sends 65013003 a second time and clicks the start button again.

Now the same video with the fullscreen button tapped after that first ending. Under the new lines the flag is true, so the three views go back to `GONE`, the flag becomes false, and only then does the player enlarge. A replay that ends there meets the early return and leaves the views hidden. A landscape video of 1280 by 720 has its fullscreen layout set to `GONE`, so it normally only follows the inline path, where the cover returns after every ending.

Two things about the player deserve a check on a device. I assume the callback arrives on the main thread, as is probable for a listener of a view, because it now touches views. I also assume that a click on the start button after the end begins playback again, which is how this kind of player normally treats its finished state. The comment above the callbacks says that all three do nothing; that stops being true, so it has to name only `onDetachWindow` and `onResetComplete`.

A test should pin down the transitions rather than the drawing. After binding, the three views are visible; after a tap they are gone; after `onAutoComplete` with the player inline they are visible again, and a second tap hides them and sends 65013003 once more. With the player in fullscreen, `onAutoComplete` must leave them hidden. Tapping fullscreen after an inline ending must hide them, while tapping it before any playback must leave the cover where it is.

@@ -3,7 +3,8 @@
  * user onward through UnifyJumpHandler. showActivity starts the page with a serializable
  * RecommendBean extra; onCreate takes the first list entry as a LandingRelationBean, reports
  * analytics events and fills the views, and bindVideo sets up QuanPlayer and sizes the cover.
- * onClick reports an event and mostly jumps to a route from the bean before finishing. The page
+ * onClick reports an event and mostly jumps to a route from the bean before finishing. When the
+ * video plays to its end inline, onAutoComplete brings the cover back for a replay. The page
  * registers on EventBus in onCreate, unregisters in onDestroy, and closes itself when a
  * PopWindowDismissEvent arrives.
  */
@@ -64,6 +65,11 @@
     public ImageView playIcon;
     public LinearLayout fullscreenLayout;
     public QuanPlayer player;
+    /**
+     * True while the cover stands over a video that has already played to its end. False before
+     * the first end, during a replay and once fullscreen has been entered from that cover.
+     */
+    public boolean coverAfterEnd;
     public RecommendUserActivity.RecommendBean recommendBean;
     public LandingRelationBean relationBean;
     // 打点相关参数
@@ -234,9 +240,7 @@
         playIcon.setOnClickListener(this);
         logoImage.setOnClickListener(this);
         videoCover.setOnClickListener(this);
-        logoImage.setVisibility(View.VISIBLE);
-        playIcon.setVisibility(View.VISIBLE);
-        videoCover.setVisibility(View.VISIBLE);
+        setCoverVisible(true);
         // Only videos whose width is not greater than their height, including unknown 0x0 sizes,
         // get a fullscreen button and its listener.
         if (video.mp4_width > video.mp4_height) {
@@ -278,6 +282,20 @@
         // Unregistered before super.onDestroy, mirroring the register in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 显示或隐藏封面
+     * <p>
+     * The blurred backdrop, the play icon and the sharp cover always change together. Their images
+     * and click listeners are set once in bindVideo and survive being hidden, so a cover that is
+     * shown again works like the first one.
+     */
+    public final void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoImage.setVisibility(visibility);
+        playIcon.setVisibility(visibility);
+        videoCover.setVisibility(visibility);
     }
 
     /**
@@ -294,15 +312,21 @@
                 // Any of the three cover views hides the cover overlay and starts playback by
                 // clicking the player's own start button.
                 StatUtil.onEvent(65013003, trackParams);
-                logoImage.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
-                videoCover.setVisibility(View.GONE);
+                // A replay from the returned cover takes this same path and is reported again.
+                coverAfterEnd = false;
+                setCoverVisible(false);
                 player.startButton.performClick();
                 break;
             case R.id.ll_fullscreen:
                 // FULLSCREEN_ORIENTATION is static, so the portrait value stays set for later
                 // fullscreen calls.
                 Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                if (coverAfterEnd) {
+                    // A replay begun in fullscreen must not come back behind the cover. The cover
+                    // of a video that has not been played yet is left alone.
+                    coverAfterEnd = false;
+                    setCoverVisible(false);
+                }
                 player.gotoFullscreen();
                 break;
             case R.id.rl_author:
@@ -358,15 +382,28 @@
     }
 
     /**
-     * This and the next two callbacks are required by QuanPlayer.AutoCompleteListener and do
+     * onDetachWindow and onResetComplete are required by QuanPlayer.AutoCompleteListener and do
      * nothing here.
      */
     @Override
     public void onDetachWindow(boolean isLand) {
     }
 
+    /**
+     * 播放结束后恢复封面
+     * <p>
+     * Brings the cover and its play icon back when the video ends on the page, so that one tap
+     * plays it again.
+     */
     @Override
     public void onAutoComplete() {
+        if (player.screen == Jzvd.SCREEN_FULLSCREEN) {
+            // The video can be replayed without leaving fullscreen, and a cover restored now would
+            // then hide the playing video on return.
+            return;
+        }
+        coverAfterEnd = true;
+        setCoverVisible(true);
     }
 
     @Override
